The location bridge is only half covered by its test. We check a page whose request the host grants and a container whose request the host refuses, one after the other. Nothing checks a refused page, a granted container, or two requests waiting on the host together. A bridge that left a refused page waiting forever, or sent an answer to the wrong caller, would still pass. Please cover both host answers for both kinds of caller, plus overlapping requests answered out of order, and keep every check we have today.

The location bridge has two kinds of caller, a page and a container, and the host can answer in two ways, onSuccess or onFail. That gives four combinations, and the existing location test walks through two of them. The page request with business id "loc" is granted and must read code 1. The container request with "loc2" is refused and must read code 0 with the message "denied". The refused page and the granted container are never tried there.

That gap matters because the two callers are answered in different shapes: the page reads a BridgeResult and the container reads a map. Probably each side has its own success and failure handling, so a passing success on one says little about success on the other. The test as it stands looks as if it covers both outcomes, but each outcome is seen through one caller only.

The order of events hides a second gap. The page request is made and answered before the container request exists, so there is never more than one request open. If the bridge remembered only the most recent caller, the present sequence could not tell. Location is the natural place to check this, since the answer arrives later, when the host fires its callback, and overlap is an ordinary situation for an asynchronous call.

Take a concrete fault: a bridge that ignores onFail for pages. Under the present lines the only onFail goes to the container request, so every assertion holds. With the new case, the page asks with "loc", its list is empty, the host answers onFail("1", "denied"), and the list must then have size 1 with code 0. The faulty bridge leaves the size at 0 and the test fails at that line. A correct bridge gives one BridgeResult with code 0.

For overlap I want the page to ask with "loc" and the container with "loc2" before the host says anything. The host then grants the request at index 1 first. The container must read code 1 while the page list is still empty. After that the host refuses index 0, the page must read code 0, and the container must still hold exactly one answer. Answering in reverse order is deliberate, because answering in call order would let a simple first-in, first-out mix-up pass. Giving the two requests different outcomes also makes a swapped answer show up as a wrong code.

I could extend the existing location test with all of this, but it would become a long sequence where an early failure hides the later cases, and the indices would keep climbing. Separate tests keep the reason for a failure in the test name. The header says each test gets new host dependencies, so the request list starts empty and the first request in each new test sits at index 0. The overlap test is the only new one that needs index 1.

Each of these cases has to fetch a pair from locationRequests, compare its first element with the expected business id, and then use the second element as the callback. The existing test already does that twice. I prefer to put those steps in one small private helper that returns the callback after the comparison, and have the existing test use it as well. The business id check then cannot be forgotten in a new case, and none of the present checks is lost: "loc" is still compared at index 0 and "loc2" at index 1. The calls to onSuccess and onFail stay in the test bodies, where the reader can see which answer the host gives.

There is one thing I leave open on purpose. For the container, the existing assertions fix the message of a refusal as "denied". For the page there is no such statement about location, so I pin only the code and the number of answers. Whether the page is also meant to receive the host's text should be checked against the bridge before anybody asserts it. For now code 0 is what tells a page that it was refused, and it mirrors what the container gets.

I also check the size of the answer list in the new cases. Reading get(0) proves that an answer came, but it would not notice a second one. The lists are live, so a duplicate that arrives during the callback would appear there, and a size of 1 rules it out. In the overlap test the container's size is read at the very end, after the page has been answered, because that is the moment when a stray second answer would land.

Two comments need attention along with the tests. The one on call() speaks of a single location test relying on later answers, which stops being true once there are several. The header explains how answers and side effects are read but not how the host's reply is produced, so a sentence there is worthwhile. Nothing outside the test class is affected, and no new import is needed, since Pair and ILocationCallback are already used here.

@@ -5,6 +5,7 @@
  * before every test, so each test gets new host dependencies with shake enabled in settings and a
  * new WebView. Answers are read as BridgeResult codes or as callback maps with "code" and "msg",
  * and side effects are read from the HostDepends event lists and Robolectric's vibrator shadow.
+ * The host's location answers are played by firing the callbacks that HostDepends recorded.
  */
 package com.bytedance.ug.sdk.luckydog.base.container.bridge;
 
@@ -82,7 +83,7 @@
 
     /**
      * Returns the list DeviceJobs.call fills with the page callback's answers; an empty list means
-     * no answer yet, and the location test relies on later answers appearing in the same list.
+     * no answer yet, and the location tests rely on later answers appearing in the same list.
      */
     private List<BridgeResult> call(String method, String params) throws Exception {
         return DeviceJobs.call(webView, method, params);
@@ -100,6 +101,16 @@
                     @Override public void invoke(Map<String, ?> data) { answers.add(data); }
                 }, XBridgePlatformType.WEB);
         return answers;
+    }
+
+    /**
+     * Returns the callback of the location request the host received at index, counted in call
+     * order, after checking that the request carries businessId; firing it is the host's answer.
+     */
+    private ILocationCallback locationRequest(int index, String businessId) {
+        Pair<String, ILocationCallback> request = depends.locationRequests.get(index);
+        assertEquals(businessId, request.first);
+        return request.second;
     }
 
     @Test
@@ -165,23 +176,51 @@
         // only when the host's callback fires, so the list is empty right after the call.
         List<BridgeResult> page = call("luckycatStartLocation", "{\"business_id\":\"loc\"}");
         assertTrue(page.isEmpty());
-        // locationRequests holds (business_id, callback) pairs in call order: index 0 is this
+        // Host success gives the page code 1 and logs "shake_action_trigger". Index 0 is this
         // request and index 1 the XBridge one below.
-        Pair<String, ILocationCallback> request = depends.locationRequests.get(0);
-        assertEquals("loc", request.first);
-        // Host success gives the page code 1 and logs "shake_action_trigger".
-        request.second.onSuccess();
+        locationRequest(0, "loc").onSuccess();
         assertEquals(1, page.get(0).getCode());
         assertTrue(depends.appLogEvents.contains("shake_action_trigger"));
 
         List<Map<String, ?>> lynx = xcall(LuckycatStartLocation.class, "{\"business_id\":\"loc2\"}");
         assertTrue(lynx.isEmpty());
-        request = depends.locationRequests.get(1);
-        assertEquals("loc2", request.first);
         // Host failure with message "denied" reaches the XBridge caller as code 0 with that same
         // message as msg.
-        request.second.onFail("1", "denied");
+        locationRequest(1, "loc2").onFail("1", "denied");
         assertEquals(0, lynx.get(0).get("code"));
         assertEquals("denied", lynx.get(0).get("msg"));
     }
+
+    @Test
+    public void pageHearsWhenTheHostRefusesLocation() throws Exception {
+        List<BridgeResult> page = call("luckycatStartLocation", "{\"business_id\":\"loc\"}");
+        assertTrue(page.isEmpty());
+        // A refusal must reach the page too, once, rather than leave it waiting.
+        locationRequest(0, "loc").onFail("1", "denied");
+        assertEquals(1, page.size());
+        assertEquals(0, page.get(0).getCode());
+    }
+
+    @Test
+    public void containerHearsWhenTheHostGrantsLocation() throws Exception {
+        List<Map<String, ?>> lynx = xcall(LuckycatStartLocation.class, "{\"business_id\":\"loc\"}");
+        assertTrue(lynx.isEmpty());
+        locationRequest(0, "loc").onSuccess();
+        assertEquals(1, lynx.size());
+        assertEquals(1, lynx.get(0).get("code"));
+    }
+
+    @Test
+    public void pendingLocationRequestsAreAnsweredSeparately() throws Exception {
+        List<BridgeResult> page = call("luckycatStartLocation", "{\"business_id\":\"loc\"}");
+        List<Map<String, ?>> lynx = xcall(LuckycatStartLocation.class, "{\"business_id\":\"loc2\"}");
+        // The host answers the later request first, so the page must go on waiting.
+        locationRequest(1, "loc2").onSuccess();
+        assertEquals(1, lynx.get(0).get("code"));
+        assertTrue(page.isEmpty());
+        // The page then gets its own answer, and the XBridge caller hears nothing more.
+        locationRequest(0, "loc").onFail("1", "denied");
+        assertEquals(0, page.get(0).getCode());
+        assertEquals(1, lynx.size());
+    }
 }
